When the viewer is closed with back, the one-time rating prompt can come up in situations where it cannot do its job. If the after-read ad has already taken over the back press, the prompt is shown anyway. The ad then leaves the screen through its own callback, so the prompt is closed with the activity and never answered. Even so, the user is marked as already rated and will never be asked again. The prompt should only be offered, and only count as used, when it can actually be shown and answered.

In the branch where the viewer was not opened from outside the app, onBackPressed first asks AfterReadAdManager to show an ad and stores the answer in adShown. It then decides about the rating prompt on its own. If the user has not rated and the view count is a multiple of the remote frequency, it calls preferences.setAlreadyRated() and shows RatingDialogFragment with a dismiss action that calls super.onBackPressed(). It also sets ratingShown. The final check only leaves directly when neither adShown nor ratingShown is true. It never stops the two from happening together.

That overlap causes the fault. The comment on adShown says that when an ad is shown, the ad's callback completes the back press. So with an ad on screen, the activity is already on its way out, and the rating dialog is queued beneath or behind it. Both the ad callback and the dialog's dismiss action then call super.onBackPressed(). The dialog disappears with the activity, and the user never gets a real chance to answer. Because setAlreadyRated() runs before the dialog is even shown, the one prompt the app ever offers is used up anyway.

Take an example. The user has not rated, rate_app_frequency is 3, the view count is 6, and an ad is available. Today adShown is true, 6 % 3 == 0 holds, the user is marked as rated, and the dialog is shown while the ad also owns the back step. With the same inputs but no ad, adShown is false, the dialog is shown, and the user is marked as rated. That second case is the intended behaviour.

The same reasoning covers two related states in which a dialog fragment cannot be hosted at all. One is an activity that is already finishing. The other is a fragment manager whose state has been saved. In the second state DialogFragment.show commits a transaction and would throw. Both are rare for a back press, but they have the same outcome as the ad case: the prompt would be consumed without being seen. I want a single decision that answers whether the prompt can own this back step.

I will put that decision in a small private method, canHostRatingPrompt(boolean adShown). It returns false when adShown is true, when isFinishing() is true, or when getSupportFragmentManager().isStateSaved() is true. The rating block then runs only when the user has not rated and this method agrees. I considered folding adShown into the final check or calling AfterReadAdManager after the rating decision. Moving the ad call would change which of the two wins, and possibly how often ads appear. Keeping the ad first and letting the prompt step aside leaves the ad behaviour exactly as it is.

The second part is about when the prompt counts as used. I will move setAlreadyRated() from before the dialog is built to right after ratingDialog.show(...) returns, and update its comment. The flag is still set before the user answers, as the current comment already states. The difference is that it is now set only once the dialog has really been handed to the fragment manager. If show ever throws, the prompt is not recorded as spent.

With the new lines, the first example gives this: adShown is true, so canHostRatingPrompt returns false and no dialog is created. isAlreadyRated stays false, ratingShown stays false, and the final check skips super.onBackPressed() because adShown is true. Only the ad callback finishes the back step. The no-ad example behaves as before: the dialog is shown and then the user is marked as rated. setResult(RESULT_OK) still runs first in both cases, and the fromIntentFilter branch is untouched.

A test should cover four cases. With an ad shown, an unrated user and a matching count, no RatingUsDialog fragment should be added and the already-rated flag should stay false. With no ad and the same inputs, the dialog should be added and the flag should become true. With state already saved, back should leave directly without throwing and without setting the flag. Finally, a user who is not eligible on this count should still get a plain back. One side effect is that the next eligible moment depends on the view count again, so an ad-covered back press delays the prompt rather than losing it. The frequency comment stays accurate.

@@ -124,16 +124,15 @@
             boolean ratingShown = false;
             AppPreferences2 preferences = AppPreferences2.INSTANCE;
             boolean alreadyRated = preferences.isAlreadyRated();
-            if (!alreadyRated) {
+            // The prompt finishes the back step itself, so it is only offered when it can really
+            // be shown and answered: not under an after-read ad, which leaves on its own, and not
+            // when the activity can no longer host a dialog.
+            if (!alreadyRated && canHostRatingPrompt(adShown)) {
                 // This value is a modulo divisor, narrowed to int. With frequency 3, view counts 3,
                 // 6 and 9 show the prompt; 4 and 5 do not. Without a frequency (0) it never shows.
                 long frequency = FirebaseRemoteConfig.getInstance().getLong("rate_app_frequency");
                 int freq = (int) frequency;
                 if (freq > 0 && preferences.getViewFileCount() % freq == 0) {
-                    // Recorded as soon as the prompt is chosen, before the user answers the
-                    // dialog.
-                    preferences.setAlreadyRated();
-
                     // Given to the rating dialog; it completes the back step through super after
                     // the dialog is done.
                     class RatingDismissAction extends Lambda implements Function0 {
@@ -151,6 +150,9 @@
                     RatingDismissAction ratingDismissAction = new RatingDismissAction();
                     RatingDialogFragment ratingDialog = new RatingDialogFragment(ratingDismissAction);
                     ratingDialog.show(getSupportFragmentManager(), "RatingUsDialog");
+                    // Recorded only once the dialog has been handed to the fragment manager, but
+                    // still before the user answers it.
+                    preferences.setAlreadyRated();
                     ratingShown = true;
                 }
             }
@@ -160,6 +162,21 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Tells whether the rating dialog can own this back press. An after-read ad that is showing
+     * already completes the back step through its callback, and a finishing activity or a saved
+     * fragment state cannot show the dialog, so in those cases the prompt is left for later.
+     */
+    private boolean canHostRatingPrompt(boolean adShown) {
+        if (adShown) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        return !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
